When the user loads the last known location, any non-null fix is accepted, even one whose coordinates cannot be a real position: not a number, off the globe, or the 0.0, 0.0 of a location never filled in. That replaces a good location with a meaningless one. Such a fix should show the same error as a missing location and leave the current location alone.

In the load branch, once fine location permission is granted, the handler takes the last known location and asks only whether it is null. A null logs a line and sends 2131820672 through locationErrorEvent; anything else goes straight into locationLive. The cause of the problem is that a Location object can exist without holding a position. A freshly constructed one reads 0.0 for both latitude and longitude, and a mock or faulty provider can hand over NaN or numbers outside the valid range. The null check sees none of that.

Take a fix at latitude 0.0 and longitude 0.0. Today it logs "Last location: (0.0, 0.0)" and is published to locationLive, replacing whatever was there. With the coordinates checked, it raises 2131820672 instead and locationLive keeps its earlier value. A latitude of NaN goes the same way: accepted now, refused afterwards. A fix at 45.07, 7.69 passes both before and after, with the same log line and the same call to locationLive.

I want the refusal to sit beside the null case, because for the user the two mean the same thing: there is no last location worth using. Reusing the existing error id avoids a new string resource, though the wording behind it should still be checked to see that it reads well for a fix that exists but is useless. I keep a separate log line so the two causes can be told apart while debugging. Filtering where the location is first obtained would be an alternative, but this handler is what decides between reporting an error and publishing, so the decision belongs here. I also leave age and accuracy out of it: an old fix is still a real place, and any cut-off would be a guess.

The test itself needs care at the edges. The limits of 90 and 180 degrees are legitimate in both signs, so the comparisons are inclusive. Writing them as "inside the range" rather than "outside the range" matters, because every ordered comparison with NaN is false, so NaN fails without a call of its own. The zero rule must need both values to be zero; a point on the equator at longitude 32.5, or on the prime meridian at latitude 51.5, is perfectly good. The exact point 0.0, 0.0 is open sea, so refusing it costs practically nothing, and negative zero compares equal to zero and is refused too.

Tests should pin down that NaN, a latitude of 90.5, a longitude of -181.0 and the double zero each send the error and leave locationLive untouched, while 90.0 with 180.0 and the two single-zero points are still published. The clear button is the control wired to mode 0, so it is the one whose behaviour changes; the constructor it uses stays as it is. The comment above the null check speaks only of null, so it has to cover unusable coordinates as well.

@@ -29,6 +29,22 @@
       this.fragment = fragment;
    }
 
+   // A fix can exist and still hold no real position: a Location that was never filled in reads
+   // (0.0, 0.0), and a mock or faulty provider can hand over NaN or values off the globe.
+   private static boolean hasUsableCoordinates(Location location) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      // NaN fails every ordered comparison, so these range checks reject it as well.
+      boolean onGlobe = latitude >= -90.0
+         && latitude <= 90.0
+         && longitude >= -180.0
+         && longitude <= 180.0;
+      // Only both values at zero mark an empty fix; a single zero is a point on the equator or on
+      // the prime meridian.
+      boolean filledIn = latitude != 0.0 || longitude != 0.0;
+      return onGlobe && filledIn;
+   }
+
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
@@ -40,11 +56,14 @@
          // without it the tap does nothing and no error is shown.
          if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             // The last known location comes from the third component of saveCompleted, cast to
-            // D_2; a null there is reported through locationErrorEvent and locationLive is left as
-            // it was.
+            // D_2; a null there, or a fix whose coordinates cannot be a real position, is reported
+            // through locationErrorEvent and locationLive is left as it was.
             Location location = (Location)((D_2)viewModel.saveCompleted.third).d();
             if (location == null) {
                Log.d("GiroATappetoFragmentViewModel", "Last location was null...");
+               viewModel.locationErrorEvent.l(2131820672);
+            } else if (!hasUsableCoordinates(location)) {
+               Log.d("GiroATappetoFragmentViewModel", "Last location had unusable coordinates...");
                viewModel.locationErrorEvent.l(2131820672);
             } else {
                Log.d("GiroATappetoFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
